The cache-clean screen freezes while it works out cache sizes. After the list of recently used apps arrives, it walks every app's cache folder on the main thread. It then walks the same entries a second time to get the total. On a device with many apps or large caches, the screen stops responding, the spinner stops animating, and the system may report that the app is not responding. The measuring should happen in the background. The rows, labels and forwarding to the next screen should stay exactly as they are now.

Today, refreshData starts a ProcessDetailTask and does all the cache work inside its completion listener. The listener drops ignored packages and clears cacheItems. Then, for each remaining app, it builds the path Android/data/<package>/cache under the external storage path and checks that the folder exists. It measures the folder with FileUtils.sizeOfDirectory, formats a KB or MB label, and lists the folder's direct entries into mFiles and mTempFiles. After the loop it calls calculateFileSize(mTempFiles). That method walks every directory entry again through sizeOfDirectory to build the total and set the unit label.

ProcessDetailTask is executed and cancelled with cancel(true), so it is probably an AsyncTask. Its listener is therefore probably called from onPostExecute on the main thread. That means one recursive directory walk per app, plus a second walk over the same entries for the total, all run on the UI thread. The spinner is shown just before this and hidden at the top of the listener. So the screen looks finished while it is actually still blocked measuring files.

The fix is to move the per-app measurement into a background task. Only the view work stays on the main thread: filling cacheItems, setting cache_value, appsConsuming and mbGb, and either notifying the adapter or forwarding to FindcacheFileActivity. I add a nested CacheScanTask extending AsyncTask. It takes a copy of mProcessDetails and the storage path, which is read on the main thread before the task starts. In doInBackground it runs the same loop as today. It collects the rows and the top-level cache entries, and it computes the total in MB. onPostExecute hands these to a new onCacheScanComplete method on the activity.

The task holds the activity only through a WeakReference and is a static nested class, not an anonymous inner one. A long walk over a big cache should not keep a destroyed activity alive. The existing ProcessDetailTask field follows a pattern I mirror here. There is a nullable field that refreshData cancels and replaces, that the completion path clears, and that onDestroy cancels. onDestroy also sets mSpinner to null. Cancelling the cache task there matters, because a cancelled AsyncTask skips onPostExecute, so showProgress never runs against a null spinner. refreshData cancels an earlier cache scan too, so rows from a stale scan cannot overwrite newer ones. onPostExecute also checks that the finished task is still the activity's current one before touching anything.

The total is the harder part. calculateFileSize mixes two jobs: summing sizes, which only touches the file system, and formatting, which writes to mbGb. The second must stay on the main thread. The first is exactly what should leave it. I split the method. A static sumFileSizeMb does the summing, with the same directory and file branches and the same Log.v tags. A formatFileSize method takes the MB total and whether any entries were seen, picks the text and the unit, sets mbGb, and returns the text. calculateFileSize becomes a composition of the two, so onViewClicked keeps its current signature and result. The background task calls sumFileSizeMb on the entries it collected. onCacheScanComplete calls formatFileSize with that number.

I need to check that the split really preserves behaviour. The old loop reformatted the running total after each entry, so the last iteration decided the text. That text depends only on the final value of store, which is the same sum in the same order. So formatting once at the end gives identical output. The only other case is the empty list: no iteration ran, so total and gbMb stayed "" and the label was blanked. Passing files.isEmpty() through as the hasEntries flag reproduces that exactly.

Another option would be to skip sumFileSizeMb and add up the per-row cacheSizeBytes values. Each row already measured its whole folder, so that would avoid the second walk. It usually gives the same number, but not in every case. A cache folder that exists but has no entries still gets a row, yet the old code left its total at "" because mTempFiles stayed empty. Also, sizeOfDirectory on the folder and per-entry length calls need not agree on every odd entry. I keep the per-entry rule so the forwarded clean_app_cache value stays exactly the same. The second walk now costs only background time.

Here is an example. One app has a cache folder holding a single 2,097,152-byte file. Under the present lines, the row shows 2,048 KB, which is not under 1000, so it reads "2.00 MB". mTempFiles holds that one file, so store is 2.0, cache_value shows "2.00" and mbGb shows "MB". All of it is computed on the main thread. Under the new lines, the background loop produces the same row and the same single entry, and sumFileSizeMb returns 2.0. formatFileSize(2.0, true) yields "2.00" with "MB", and appsConsuming reads "There are 1 apps having cache.". Only the thread that does the walking differs.

A second example: every app lacks a cache folder. Today cacheItems stays empty, and calculateFileSize of an empty list returns "" and blanks mbGb. The screen then forwards with cacheche_cleaned "1" and clean_app_cache "". With the new lines, the task returns no rows and no entries, with a total of 0. formatFileSize(0, false) returns "" and blanks the label, and onCacheScanComplete forwards with the same two extras and finishes.

The spinner moves as well. Today showProgress(false) runs at the top of the process listener. I move it into onCacheScanComplete, so the spinner stays up through the measuring it used to hide. The rule in refreshData that shows the spinner only while mProcessDetails is empty is unchanged. It still holds, because the listener fills mProcessDetails before the cache scan starts, so later resumes keep the old rows without a spinner.

Other details stay the same. mFiles used to be appended inside the loop on the main thread. Touching it from the worker would be a data race. So the task collects entries privately, and onCacheScanComplete appends them to mFiles in the same order as before. The category id is still the index in the list being scanned. Because that list is a copy of mProcessDetails in the same order, the ids are unchanged, including the gaps for apps without cache. Rows still start checked with "YES", so onViewClicked behaves as before. The loop checks isCancelled before each app, so a cancelled scan stops early instead of walking every remaining folder.

Comments have to be updated where they would otherwise become false. The class comment says the listener builds the rows and fills the labels. The comment above the old loop describes mTempFiles. The calculateFileSize documentation says the running total is reformatted after every entry. The imports gain AsyncTask and WeakReference. Nothing callers depend on changes: onViewClicked, calculateFileSize and the intent extras keep their names and values.

A test should fix several things in place. For a fixed set of cache folders, the row labels, the appsConsuming text, cache_value, mbGb and the clean_app_cache extra should match the old output. That includes the empty case forwarding with "1" and "", and a total above 1000 MB shown in GB. calculateFileSize on an empty list must still return "" and blank the label. A refresh during a running scan, or destroying the activity mid-scan, must never produce a row update or a forward from the cancelled task.

@@ -2,8 +2,9 @@
  * Scans apps used recently, measures each one's cache folder on external storage and lists the
  * apps that have one, then hands the user's choice to FindcacheFileActivity. onResume checks usage
  * access through checkPermissions and, once it is granted, refreshData starts a ProcessDetailTask
- * over a time window picked by mProcessType. The task's listener drops ignored packages, builds
- * the cacheItems rows the adapter shows, and fills the size labels through calculateFileSize. If
+ * over a time window picked by mProcessType. The task's listener drops ignored packages and hands
+ * the rest to a background scan that measures the cache folders; once it finishes, the cacheItems
+ * rows the adapter shows are rebuilt and the size labels are filled. If
  * no rows are found, the screen forwards at once with "1"; otherwise the boost button forwards
  * with "0" and the size of the checked apps. ButterKnife.bind in onCreate must run before any
  * bound view is touched.
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -111,6 +114,12 @@
    * on completion, and onDestroy cancels it.
    */
   @Nullable private ProcessDetailTask mProcessDetailTask;
+  /**
+   * Measures the cache folders of the apps found by the last process scan away from the main
+   * thread; refreshData cancels and replaces it, onCacheScanComplete clears it, and onDestroy
+   * cancels it.
+   */
+  @Nullable private CacheScanTask mCacheScanTask;
   @BindView(R.id.spinner)
   ProgressBar mSpinner;
   @BindView(R.id.button_boost)
@@ -177,6 +186,10 @@
       mProcessDetailTask.cancel(true);
       mProcessDetailTask = null;
     }
+    if (mCacheScanTask != null) {
+      mCacheScanTask.cancel(true);
+      mCacheScanTask = null;
+    }
   }
 
 
@@ -221,9 +234,14 @@
     showProgress(mProcessDetails.isEmpty());
 
     // A previous scan still in flight is cancelled before the new one replaces it in
-    // mProcessDetailTask.
+    // mProcessDetailTask, and so is a cache measurement started by an earlier scan, so that
+    // stale rows never overwrite the ones this scan produces.
     if (mProcessDetailTask != null) {
       mProcessDetailTask.cancel(true);
+    }
+    if (mCacheScanTask != null) {
+      mCacheScanTask.cancel(true);
+      mCacheScanTask = null;
     }
 
     mProcessDetailTask = new ProcessDetailTask(mPackageManager, mUsageStatsManager, timeStart, //
@@ -231,7 +249,6 @@
       @Override
       public void onTaskComplete(@NonNull List<ProcessDetail> processDetails) {
         mProcessDetailTask = null;
-        showProgress(false);
         mProcessDetails.clear();
         // Packages in mIgnoredPackages are skipped, so mProcessDetails keeps the task's order
         // minus this app, "android" and the system UI.
@@ -241,69 +258,117 @@
           }
           mProcessDetails.add(processDetail);
         }
-        // cacheItems is rebuilt from scratch on every scan, while mTempFiles collects only this
-        // scan's top-level cache entries for the total.
-        cacheItems.clear();
-        ArrayList<File> mTempFiles = new ArrayList<>();
-        String path = AppConnstants.getExternalStoragePath();
-        for(int i = 0 ; i < mProcessDetails.size(); i++){
-          // Each app's cache folder is looked up under the external storage path at
-          // Android/data/<package>/cache; apps without that folder get no row.
-          String cachePath = path +"/Android/data/"+mProcessDetails.get(i).getPackageName()+"/cache";
-          File file = new File(cachePath);
-          String cacheSize;
-          if (file.exists() && file.length() > 0) {
-            CacheDataItems cacheDataItem = new CacheDataItems();
-            double cacheSizeBytes = FileUtils.sizeOfDirectory(new File(cachePath)) ;
-            // Sizes under 1000 KB are shown in KB, larger ones in MB: 512,000 bytes gives "500.00
-            // KB", while 2,097,152 bytes is 2,048 KB, so it shows "2.00 MB".
-            double cacheSizeKb = cacheSizeBytes / 1024.00;
-            if (cacheSizeKb < 1000.00)
-              cacheSize = (String.format("%.2f",cacheSizeKb))+ " KB";
-            else
-              cacheSize = String.format("%.2f",(cacheSizeBytes/(1024*1024)))+ " MB";
-            // Only the direct entries of the cache folder are collected; calculateFileSize
-            // measures any subfolder among them with sizeOfDirectory, so nested content still
-            // counts once.
-            File[] files = new File(cachePath).listFiles();
-            if (files != null) {
-              for (int k = 0; k < files.length; k++) {
-                mFiles.add(files[k]);
-                mTempFiles.add(files[k]);
-              }
-            }
-            cacheDataItem.setIcon(mProcessDetails.get(i).getIcon());
-            cacheDataItem.setPackageName(mProcessDetails.get(i).getPackageName() + "");
-            cacheDataItem.setSubCategoryName(mProcessDetails.get(i).getApplicationName());
-            // The category id is the app's index in mProcessDetails, so ids skip numbers where
-            // apps have no cache.
-            cacheDataItem.setCategoryId(String.valueOf(i));
-            // Every row starts checked; onViewClicked later reads this flag back from the
-            // adapter's data.
-            cacheDataItem.setIsChecked("YES");
-            cacheDataItem.setmFileSize(cacheSize);
-            cacheDataItem.setmFile(cachePath);
-            cacheItems.add(cacheDataItem);
-          }
-        }
-        // Also sets the MB/GB label. The value is computed even when no rows exist, so it can
-        // still be passed on in the intent below.
-        mCacheValue = calculateFileSize(mTempFiles);
-        if (cacheItems.size() > 0) {
-          cache_value.setText(mCacheValue);
-          appsConsuming.setText("There are "+cacheItems.size()+" apps having cache.");
-          mAdapter.notifyDataSetChanged();
-        }else{
-          Intent activityStartIntent = new Intent(CacheCleanActivity.this, FindcacheFileActivity.class);
-          activityStartIntent.putExtra("cacheche_cleaned","1");
-          activityStartIntent.putExtra("clean_app_cache",mCacheValue);
-          startActivity(activityStartIntent);
-          CacheCleanActivity.this.finish();
-        }
-
+        // Measuring the cache folders walks every file in them, so it runs off the main thread
+        // on a copy of the list; the rows and labels are filled in onCacheScanComplete.
+        mCacheScanTask = new CacheScanTask(CacheCleanActivity.this,
+            new ArrayList<>(mProcessDetails), AppConnstants.getExternalStoragePath());
+        mCacheScanTask.execute();
       }
     });
     mProcessDetailTask.execute();
+  }
+
+  /**
+   * Receives what mCacheScanTask measured. cacheItems is rebuilt from scratch on every scan, while
+   * scannedFiles holds only this scan's top-level cache entries, whose size is totalMb.
+   */
+  private void onCacheScanComplete(@NonNull ArrayList<CacheDataItems> items,
+      @NonNull ArrayList<File> scannedFiles, double totalMb) {
+    mCacheScanTask = null;
+    showProgress(false);
+    cacheItems.clear();
+    cacheItems.addAll(items);
+    mFiles.addAll(scannedFiles);
+    // Also sets the MB/GB label. The value is computed even when no rows exist, so it can
+    // still be passed on in the intent below.
+    mCacheValue = formatFileSize(totalMb, !scannedFiles.isEmpty());
+    if (cacheItems.size() > 0) {
+      cache_value.setText(mCacheValue);
+      appsConsuming.setText("There are "+cacheItems.size()+" apps having cache.");
+      mAdapter.notifyDataSetChanged();
+    }else{
+      Intent activityStartIntent = new Intent(CacheCleanActivity.this, FindcacheFileActivity.class);
+      activityStartIntent.putExtra("cacheche_cleaned","1");
+      activityStartIntent.putExtra("clean_app_cache",mCacheValue);
+      startActivity(activityStartIntent);
+      CacheCleanActivity.this.finish();
+    }
+  }
+
+  /**
+   * Looks up and measures each app's cache folder in the background, keeping the activity only
+   * weakly so a long walk does not hold a closed screen in memory.
+   */
+  private static class CacheScanTask extends AsyncTask<Void, Void, ArrayList<CacheDataItems>> {
+    private final WeakReference<CacheCleanActivity> mActivityRef;
+    private final List<ProcessDetail> mDetails;
+    private final String mStoragePath;
+    private final ArrayList<File> mScannedFiles = new ArrayList<>();
+    private double mTotalMb;
+
+    CacheScanTask(@NonNull CacheCleanActivity activity, @NonNull List<ProcessDetail> details,
+        String storagePath) {
+      mActivityRef = new WeakReference<>(activity);
+      mDetails = details;
+      mStoragePath = storagePath;
+    }
+
+    @SuppressLint("DefaultLocale")
+    @Override
+    protected ArrayList<CacheDataItems> doInBackground(Void... voids) {
+      ArrayList<CacheDataItems> items = new ArrayList<>();
+      for(int i = 0 ; i < mDetails.size(); i++){
+        // A refresh or onDestroy cancels this task; the loop then stops at the next app.
+        if (isCancelled()) {
+          break;
+        }
+        // Each app's cache folder is looked up under the external storage path at
+        // Android/data/<package>/cache; apps without that folder get no row.
+        String cachePath = mStoragePath +"/Android/data/"+mDetails.get(i).getPackageName()+"/cache";
+        File file = new File(cachePath);
+        String cacheSize;
+        if (file.exists() && file.length() > 0) {
+          CacheDataItems cacheDataItem = new CacheDataItems();
+          double cacheSizeBytes = FileUtils.sizeOfDirectory(new File(cachePath)) ;
+          // Sizes under 1000 KB are shown in KB, larger ones in MB: 512,000 bytes gives "500.00
+          // KB", while 2,097,152 bytes is 2,048 KB, so it shows "2.00 MB".
+          double cacheSizeKb = cacheSizeBytes / 1024.00;
+          if (cacheSizeKb < 1000.00)
+            cacheSize = (String.format("%.2f",cacheSizeKb))+ " KB";
+          else
+            cacheSize = String.format("%.2f",(cacheSizeBytes/(1024*1024)))+ " MB";
+          // Only the direct entries of the cache folder are collected; sumFileSizeMb measures
+          // any subfolder among them with sizeOfDirectory, so nested content still counts once.
+          File[] files = new File(cachePath).listFiles();
+          if (files != null) {
+            mScannedFiles.addAll(Arrays.asList(files));
+          }
+          cacheDataItem.setIcon(mDetails.get(i).getIcon());
+          cacheDataItem.setPackageName(mDetails.get(i).getPackageName() + "");
+          cacheDataItem.setSubCategoryName(mDetails.get(i).getApplicationName());
+          // The category id is the app's index in the scanned list, so ids skip numbers where
+          // apps have no cache.
+          cacheDataItem.setCategoryId(String.valueOf(i));
+          // Every row starts checked; onViewClicked later reads this flag back from the
+          // adapter's data.
+          cacheDataItem.setIsChecked("YES");
+          cacheDataItem.setmFileSize(cacheSize);
+          cacheDataItem.setmFile(cachePath);
+          items.add(cacheDataItem);
+        }
+      }
+      mTotalMb = sumFileSizeMb(mScannedFiles);
+      return items;
+    }
+
+    @Override
+    protected void onPostExecute(ArrayList<CacheDataItems> items) {
+      CacheCleanActivity activity = mActivityRef.get();
+      if (activity == null || activity.mCacheScanTask != this) {
+        return;
+      }
+      activity.onCacheScanComplete(items, mScannedFiles, mTotalMb);
+    }
   }
 
   /**
@@ -369,40 +434,51 @@
   }
 
   /**
-   * Sums sizes in MB, using sizeOfDirectory for folders and length for files, and reformats the
-   * running total after every entry, so the last entry decides the text. Over 1000 MB the total is
-   * divided by 1000 and labelled GB: 1,500 MB gives "1.50" with "GB", and 250 MB gives "250.00"
-   * with "MB". An empty list returns "" and blanks the unit label. The number uses the default
-   * locale, and the unit goes into mbGb rather than into the returned string.
-   */
-  @SuppressLint("DefaultLocale")
+   * Sums sizes in MB, using sizeOfDirectory for folders and length for files, and formats the
+   * total through formatFileSize. Over 1000 MB the total is divided by 1000 and labelled GB: 1,500
+   * MB gives "1.50" with "GB", and 250 MB gives "250.00" with "MB". An empty list returns "" and
+   * blanks the unit label. The number uses the default locale, and the unit goes into mbGb rather
+   * than into the returned string.
+   */
   protected String calculateFileSize(ArrayList<File> files) {
-    String total = "";
-    String gbMb = "";
+    return formatFileSize(sumFileSizeMb(files), !files.isEmpty());
+  }
+
+  /**
+   * Adds up the entries in MB, folders through sizeOfDirectory and files through length. It
+   * touches no view, so the cache scan calls it off the main thread.
+   */
+  private static double sumFileSizeMb(@NonNull List<File> files) {
     double store = 0;
     for (int i = 0; i < files.size(); i++) {
       if (files.get(i).isDirectory()) {
         double dirSizeMb = FileUtils.sizeOfDirectory(files.get(i)) / (1024.0 * 1024.0);
         store = store + dirSizeMb;
         Log.v("SIZE IN MB1", files.get(i) + "====" + store);
-        if (store > 1000.00) {
-          total = String.format("%.2f", (store / 1000.00));
-          gbMb = "GB";
-        } else {
-          total = String.format("%.2f", (store));
-          gbMb = "MB";
-        }
       } else {
         double size = files.get(i).length() / (1024.0 * 1024.0);
         store = store + size;
         Log.v("SIZE IN MB", files.get(i) + "====" + store);
-        if (store > 1000.00) {
-          total = String.format("%.2f", (store / 1000.00));
-          gbMb = "GB";
-        } else {
-          total = String.format("%.2f", (store));
-          gbMb = "MB";
-        }
+      }
+    }
+    return store;
+  }
+
+  /**
+   * Turns a total in MB into the text and unit label calculateFileSize describes; without entries
+   * it returns "" and blanks mbGb. Must run on the main thread.
+   */
+  @SuppressLint("DefaultLocale")
+  private String formatFileSize(double store, boolean hasEntries) {
+    String total = "";
+    String gbMb = "";
+    if (hasEntries) {
+      if (store > 1000.00) {
+        total = String.format("%.2f", (store / 1000.00));
+        gbMb = "GB";
+      } else {
+        total = String.format("%.2f", (store));
+        gbMb = "MB";
       }
     }
     mbGb.setText(gbMb);
